Exporting a report or the small archive document onto a path that already holds a good file destroys that file when writing fails halfway: it is emptied at the start and then discarded in the cleanup. A failed export should leave the earlier file as it was, and a new file should appear under its name only once it is complete. A short-lived extra file in the target folder is fine, so that folder must allow new files. Read-only files and directories must still be refused. Failures keep returning false with one "Error writing file" entry, though the reason wording may differ. A report that fails schema validation still stays at its path.

Both writers here do the same thing in the same order. They open a `FileOutputStream` straight on the path the caller gave, wrap it in a `DataOutputStream`, build a pretty-printing StAX writer with `CRSEscapingWriterFactory` installed, write the start of the document, the content and the end, and then rely on the try-with-resources block to close the stream. Opening a `FileOutputStream` truncates whatever stands at the path, so the earlier file is already lost before the first element is written.

The catch block then completes the loss. Once the stream has been created, `opened` is true, and on any exception the target itself goes to `IncompleteFiles.remove`. That is sensible when the path was empty before, because a half-written report should not lie around. It is wrong when the path held a good report from an earlier run: what is cleaned up occupies the place of a file this export never produced.

Take a target `report.xml` that already holds a complete report, and a payload for which `writeCRSOECD` throws partway through. Under the present lines the file drops to zero bytes on opening, gathers some of the new elements, and is then handed to `IncompleteFiles.remove`. The caller gets false and one message, and the good `report.xml` is gone. Under the new lines the same exception strikes while a `crs-….part` file is being written. That part file is what goes to the cleanup, the message is still "Error writing file: report.xml, Reason: …", and the old `report.xml` keeps every byte.

There is a second, quieter weakness. While a report is being streamed, anything that looks at the target path can pick up a truncated document, and if the process is killed at that moment no catch block runs at all. Writing elsewhere and moving the result into place covers both cases: the name refers either to the old file or to the finished new one. A killed process can leave a part file behind, which is a far smaller nuisance than a cut-off report under the real name.

The simplest alternative is to build the document in a byte array and open the target only afterwards. I decide against it. It holds the full serialised report in memory on top of the payload, and it still truncates the target before the final copy, so a full disk destroys the earlier file just as it does today. Saving a backup and restoring it on failure is no better, because the restore can fail as well. A part file in the same folder followed by a rename has no such window.

Since the two writers differ only in what goes between the start and the end of the document, I give them one shared path, `writeDocument`, which takes the content as a small `DocumentBody` callback. Doing the part file handling twice would invite the copies to drift apart. The callback declares `throws Exception` because the content is written by inherited methods, and the present code already catches `Exception` around them, so nothing that is handled now escapes. The calls still go through the instance, so a subclass that overrides `writeCRSOECD` still has its version used. Several classes in the program extend this helper, so that matters.

The part file has to be in the folder of the target rather than in the system's temporary folder, since a rename is only dependable within one file system. I use `File.createTempFile` with a fixed `crs-` prefix. The method insists on at least three characters of prefix, so deriving it from a very short target name could fail. It also creates the file with ordinary default permissions, while `Files.createTempFile` restricts it to the owner on POSIX systems, and that restriction would follow the report to its final name. The unique name also means two exports into one folder do not share a part file.

The stream must be closed before the move, because Windows refuses to rename a file that is open. That is the reason `streamDocument` is a method of its own: its try-with-resources block ends, and any failure on closing surfaces, before `moveIntoPlace` runs. The way the writer is built, with its encoding, its indent of 2, the escaping factory and the "1.0" document start, is carried over as it stands, so the bytes of a successful export should be the same as before.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may delete the old file as a separate step before renaming, which would bring back a smaller version of the same problem. Some file systems do not support the atomic form and say so with `AtomicMoveNotSupportedException`; only then do I fall back to the replacing move. By that time the document is complete and closed, so the remaining exposure is a failing rename and no longer a failing export.

A rename is more permissive than opening a file for writing, and I do not want that to become a silent change. On Linux a read-only file can be renamed over if the folder is writable, whereas today opening it fails. So `writeDocument` refuses a target that is a directory, or that exists and cannot be written, before it creates anything. The canonical file is used as the target so that a path that is a symbolic link still updates the file it points to and the link itself survives.

Some effects remain that a caller could notice. The folder must allow new files, where formerly a writable existing file was enough. The replaced file is a new one, so it has default permissions and not any special ones set on the old file. The reason in the message can also read differently. For `out/report.xml` with no `out` folder, today `FileOutputStream` fails, `opened` stays false, and the reason repeats the path. Afterwards `createTempFile` fails, `partFile` is still null so nothing is cleaned up, and the reason comes from that call, while the leading "Error writing file: out/report.xml" is the same.

I considered validating the part file and moving it only when the schema accepts it. That would change what users get: today a report that is complete but invalid is left at its path, where someone can open it beside the validation messages. Those messages may well refer to the path too. So the move happens at the end of the write, and validation then reads `xmlPayload` as it does now. The comment at that check should say so, because otherwise the next reader may expect an invalid report to be withdrawn.

The null cases stay simple. A null payload never reaches `writeDocument`; it adds its own error and yields false with the file untouched. A null target file throws inside the try block, is logged and reported like any other failure, and leaves no part file because none has been made. In `writeArchivo` the result is now directly what `writeDocument` returns, and the UY compression command that passes that boolean on needs no change.

Tests should pin down the promise to keep the old file. One puts known text at the target, exports through a subclass whose `writeCRSOECD` writes an element and then throws, and checks for false, exactly one error entry, unchanged target text and no `.part` file in the folder. A second calls `writeArchivo` with id "7" and content "QUJD" onto an existing file and expects true, the new content and again no leftover. A third points at a directory and expects a refusal with the directory still there. The existing CRS 2 export test already expects a successful export to return true, and it should go on passing as it is.

@@ -2,9 +2,10 @@
  * Writes CRS OECD reports, and a small wrapper document carrying base64 content, as pretty-printed
  * UTF-8 XML files, then checks a report against the matching CRS schema. Both writers build a StAX
  * writer with CRSEscapingWriterFactory installed and a two-space indent. On any exception they log
- * it, add a message to the caller's error list, return false and hand a partly written file to
- * IncompleteFiles.remove. Report export goes through ExportSequenceGuard.run before the
- * write-and-validate step.
+ * it, add a message to the caller's error list and return false. A document is written to a part
+ * file beside its target and moved there once complete, so a failed write hands only the part file
+ * to IncompleteFiles.remove and keeps an earlier target. Report export goes through
+ * ExportSequenceGuard.run before the write-and-validate step.
  */
 package ch.section11.stream;
 
@@ -18,8 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,6 +41,11 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CRSOECDStreamHelper.class);
+
+	/** Writes what stands between the start and the end of an XML document. */
+	private interface DocumentBody {
+		void write(XMLStreamWriter writer) throws Exception;
+	}
 	
 	@Override
 	public CRSOECD importPayload(File xmlPayload, int type,	ArrayList<String> errors) {
@@ -45,27 +55,14 @@
 	/**
 	 * Builds an envioArchivo root in a default namespace with id and contenido children. The
 	 * children carry no namespace of their own, so in the XML they fall under the root's default
-	 * namespace. A null or blank id or content leaves that child out.
+	 * namespace. A null or blank id or content leaves that child out. If writing fails, a file
+	 * already at xmlOutFile is kept.
 	 */
 	public boolean writeArchivo(String id, String base64Content, File xmlOutFile,
 			ArrayList<String> errors) {
 		
-		boolean retVal = true;
-
-
-			// opened turns true only once the stream is created, so a failure to create the file
-			// removes nothing.
-			boolean opened = false;
-			try (OutputStream out = new FileOutputStream(
-					xmlOutFile);) {
-				opened = true;
-				DataOutputStream dos = new DataOutputStream(out);
-				XMLOutputFactory factory2 = XMLOutputFactory2.newInstance();
-				new CRSEscapingWriterFactory().installOn(factory2);
-				XMLStreamWriter writer = new PrettyPrintXMLStreamWriter(
-						factory2.createXMLStreamWriter(dos,
-								StandardCharsets.UTF_8.name()), 2);
-				writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
+		return writeDocument(xmlOutFile, errors,
+			writer -> {
 				
 				writer.writeStartElement("envioArchivo");
 				writer.writeNamespace("", "http://dgi.gub.uy/crs");
@@ -74,18 +71,7 @@
 				writeElement(writer, null, "contenido", base64Content);
 
 				writer.writeEndElement();
-
-				writer.writeEndDocument();
-
-			} catch (Exception e) {
-				logger.error("Error writing file: {}", xmlOutFile, e);
-				errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage());
-				retVal = false;
-				if (opened)
-					IncompleteFiles.remove(xmlOutFile);
-			}
-
-		return retVal;
+			});
 	}
 
 	@Override
@@ -97,7 +83,8 @@
 
 	/**
 	 * Returns true only if the file was written and, where a schema applies, validation passed. A
-	 * null payload adds an error and returns false without touching the file.
+	 * null payload adds an error and returns false without touching the file, and a failed write
+	 * keeps a file already at xmlPayload.
 	 */
 	private boolean exportPayloadChecked(CRSOECD payload, File xmlPayload,
 			ArrayList<String> errors) {
@@ -105,30 +92,8 @@
 		boolean retVal = true;
 
 		if (Objects.nonNull(payload)) {
-
-			boolean opened = false;
-			try (OutputStream out = new FileOutputStream(
-					xmlPayload);) {
-				opened = true;
-				DataOutputStream dos = new DataOutputStream(out);
-				XMLOutputFactory factory2 = XMLOutputFactory2.newInstance();
-				new CRSEscapingWriterFactory().installOn(factory2);
-				XMLStreamWriter writer = new PrettyPrintXMLStreamWriter(
-						factory2.createXMLStreamWriter(dos,
-								StandardCharsets.UTF_8.name()), 2);
-				writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
-
-				writeCRSOECD(writer, payload, false);
-
-				writer.writeEndDocument();
-
-			} catch (Exception e) {
-				logger.error("Error writing file: {}", xmlPayload, e);
-				errors.add("Error writing file: " + xmlPayload + ", Reason: " + e.getLocalizedMessage());
-				retVal = false;
-				if (opened)
-					IncompleteFiles.remove(xmlPayload);
-			}
+			retVal = writeDocument(xmlPayload, errors,
+					writer -> writeCRSOECD(writer, payload, false));
 		} else {
 			errors.add("Cannot write empty/null OECD report");
 			retVal = false;
@@ -136,7 +101,8 @@
 
 		logger.debug("Validating against schema: CRS.xsd");
 
-		// Validation runs only after a successful write to a non-null file.
+		// Validation runs only after the finished report has been moved to a non-null xmlPayload.
+		// A report that fails the schema is not taken back from there.
 		if (retVal && !Objects.isNull(xmlPayload)) {
 
 			ValidateXMLCmd validateCmd = new ValidateXMLCmd();
@@ -178,4 +144,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes a whole XML document to a part file in the target's folder and moves it over the
+	 * target once it is complete and closed. On any exception the part file is removed, the error
+	 * is added to the list and false is returned.
+	 */
+	private boolean writeDocument(File xmlOutFile, ArrayList<String> errors, DocumentBody body) {
+		// partFile is set only once the file exists, so a failure to create it removes nothing.
+		File partFile = null;
+		try {
+			// The canonical file follows symbolic links, so a linked target keeps its link.
+			File target = xmlOutFile.getCanonicalFile();
+			// A move can replace files that could not be opened for writing, so refuse them here.
+			if (target.isDirectory() || (target.exists() && !target.canWrite()))
+				throw new IOException(target + " cannot be overwritten");
+
+			partFile = File.createTempFile("crs-", ".part", target.getParentFile());
+			streamDocument(partFile, body);
+			moveIntoPlace(partFile, target);
+			return true;
+		} catch (Exception e) {
+			logger.error("Error writing file: {}", xmlOutFile, e);
+			errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage());
+			if (partFile != null)
+				IncompleteFiles.remove(partFile);
+			return false;
+		}
+	}
+
+	private void streamDocument(File partFile, DocumentBody body) throws Exception {
+		try (OutputStream out = new FileOutputStream(partFile)) {
+			DataOutputStream dos = new DataOutputStream(out);
+			XMLOutputFactory factory2 = XMLOutputFactory2.newInstance();
+			new CRSEscapingWriterFactory().installOn(factory2);
+			XMLStreamWriter writer = new PrettyPrintXMLStreamWriter(
+					factory2.createXMLStreamWriter(dos,
+							StandardCharsets.UTF_8.name()), 2);
+			writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
+			body.write(writer);
+			writer.writeEndDocument();
+		}
+	}
+
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The replacing move may delete the target first, so it is only the second choice.
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
